One bad value in a recruit post can bring down the whole recruit square. A custom nickname colour that Android cannot parse, or a headdress config that is empty or malformed, throws while the card is being bound. A config whose width comes out at zero or below is applied without complaint.

Such a card should still appear. An unusable colour should give way to the normal VIP and gender colour, and an unusable headdress should be hidden. Each distinct problem should leave one readable warning in the log per adapter. Valid posts must look exactly as before.

Two values that arrive as text are interpreted while a card is being bound, and neither interpretation is protected. The nickname colour goes straight from nicknameColor into Color.parseColor, and the headdress config goes straight from androidConfig() into GsonUtils.fromJson. Both calls sit inside convert, so an exception from either one leaves the bind callback and reaches the RecyclerView layout pass on the main thread. Nothing in these lines catches it, so a single faulty post probably crashes the screen instead of spoiling one card.

The colour case is the easier one to see. The present code only asks whether nicknameColor is empty. Anything non-empty is treated as a valid colour, although the comment above the check already says that Color.parseColor throws IllegalArgumentException for a string it cannot parse. The risk is therefore known, but there is no answer to it.

Take a post with nicknameColor "FF8800", where the leading hash is missing, and vipLevel 2. Today TextUtils.isEmpty returns false, the else branch runs, and Color.parseColor throws because the string is neither a hash value nor a known colour name. With the change, the parse result is null, a warning quotes "FF8800", and the nickname gets R.color.svip_common_color, which is what the same member would have with no custom colour. A post with "#FF8800" parses as it does now and keeps its custom colour.

The VIP and gender colour is the right fallback because it already exists for members who have no custom colour. Inventing a neutral error colour would put a third style on the card that no design asks for. Turning the condition into a null check on the parsed value also means that the existing when expression serves both cases, so I do not have to repeat it in a catch block.

The headdress has more ways to fail. Malformed JSON makes Gson throw. An empty string makes Gson return null instead, and the width calculation a few lines later then calls dConfig.width() on that null and fails with a NullPointerException. The second failure is the more confusing one, because the stack trace points at the size calculation and says nothing about the config being empty.

There is also a quiet failure. The computed w goes into FrameLayout.LayoutParams without a check. A width of 0 gives a view with no width, so an image is requested for nothing. A small negative result can be worse, because -1 and -2 pixels are the values of MATCH_PARENT and WRAP_CONTENT, so a wrong number could be read as a layout instruction. I want any width that is not positive after conversion to count as an unusable config.

For a valid config the numbers have to stay the same. A width of 1.2 still gives 1.2 times 35, which is 42 dp, and the margins still use the factors 17 and 35 in the same formula. If the config is cut off after its opening brace, the present code throws. The new code reports the headdress id together with the parser's exception, hides the headdress and goes on to bind the nickname and the counts.

I move the config handling into a function that returns the layout parameters or null, because there are three reasons to give up and each needs its own message. Keeping them inside the let block would bury the loading of the image under checks. The pixel width does not need to be returned separately, since it can be read back from layoutParams.width when loadHeadDress is called.

Wrapping the whole of convert in one try block would be shorter, but it would be wrong. A bad headdress config would then skip everything that follows, and a recycled holder would keep the previous post's nickname and counts. A wrong card is harder to notice than a crash. The failure has to be contained at the value that causes it, so that every other field on the card is still written.

The visibility rule has to change along with this. At present setGone hides ivHeadDress only when headDressBean is null. If I only swallowed the exception, a member with a matching but broken headdress would have a non-null bean, and a recycled card would show the previous member's image. Visibility therefore has to depend on whether a headdress was really applied, and the comment on that line has to say so.

On the exception types, Color.parseColor needs only IllegalArgumentException, because the NumberFormatException raised by something like "#GG0000" is a subclass of it. For the config I catch RuntimeException. Gson's parse exceptions extend it, and the accessors that supply the factors may fail on odd content too, though that is an inference. The try block covers only reading the config and computing the layout, so the broad type does not hide faults in view lookup or image loading.

The fallback must not make bad data invisible to developers, so each case writes a warning. Binding happens again and again while the user scrolls, and an unconditional log call would repeat the same line for one post many times. A set of messages already written keeps it to one warning per distinct problem for each adapter instance. Since the message contains the headdress id or the colour string, two different faults are still reported separately. The set only grows with distinct faulty values, so it should stay small.

Callers need no change. HomeFragment creates the adapter without arguments and passes it the posts and the headdress list, and existing tests wait until the adapter's data has size 1. None of that touches the new behaviour, because the fallback is decided during binding and a faulty post stays in the data like any other. There is no new callback and no new parameter to pass.

A test should bind a post with nicknameColor "FF8800" and check that the nickname is shown in the VIP or gender colour. It should also bind a matching headdress with a malformed config, an empty config and a width of 0, and check each time that ivHeadDress is gone while the nickname and counts are set. The most valuable case reuses one holder, first with a valid headdress and then with a broken one, because that is where a stale image would appear. Finally, a width of 1.2 should still give 42 dp, and binding the same faulty post twice should log one warning.

@@ -3,13 +3,15 @@
  * nickname, counts and requirement tags. The headdress is found by matching the member's headdress
  * id against a list handed in through setList, then sized and offset in dp from a JSON config. The
  * nickname uses the account's own nickname when the post belongs to the logged-in account, and
- * otherwise showNickname. Its colour comes from a custom colour string when present, or otherwise
- * from VIP level and gender.
+ * otherwise showNickname. Its colour comes from a custom colour string when that can be parsed, or
+ * otherwise from VIP level and gender. A colour or headdress config that cannot be used is logged
+ * and costs the card only that decoration; the rest of the card is bound as usual.
  */
 package com.wellenia.mask.ui.recruit.adapter
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -41,6 +43,12 @@
      */
     private var headDressList: List<HeadDressBean>? = null
 
+    /**
+     * Problems already logged by this adapter instance. Cards are bound again on every scroll, so
+     * without this the same faulty post would fill the log.
+     */
+    private val reportedProblems = HashSet<String>()
+
     override fun convert(holder: BaseViewHolder, item: RecruitBean) {
         val rootViewBg = if (item.isSuccess == 0) {
             R.drawable.shape_bg_home_recruit
@@ -61,28 +69,18 @@
                 }
             }
         }
+        var headDressShown = false
         headDressBean?.let {
-            // androidConfig returns a JSON string that is parsed into the scale and offset factors
-            // used below.
-            val dConfig = GsonUtils.fromJson(it.androidConfig(), DressConfigBean::class.java)
-            val wScale = 35f
-            val leftMarginScale = 17f
-            // Width is the config width times 35 dp, converted to pixels; for example, width 1.2
-            // gives 42 dp.
-            val w = (dConfig.width() * wScale).dp2px()
-            val layoutParams = FrameLayout.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // Left margin is leftOffset times 17 dp plus imgWOffset times 35 dp. For example, 0.1
-            // and -0.2 give 1.7 − 7 = −5.3 dp, so the image can reach past the portrait's left
-            // edge. The top margin is built the same way from topOffset and imgHOffset.
-            layoutParams.setMargins((dConfig.leftOffset() * leftMarginScale + dConfig.imgWOffset() * wScale).dp2px(),
-                    (leftMarginScale * dConfig.topOffset() + wScale * dConfig.imgHOffset()).dp2px(), 0, 0)
+            val layoutParams = headDressLayoutParams(it) ?: return@let
             val ivHeadDress = holder.getView<AppCompatImageView>(R.id.ivHeadDress)
             ivHeadDress.layoutParams = layoutParams
-            ivHeadDress.loadHeadDress(context, it.image, w)
-        }
-        // Without this, a recycled card whose member has no headdress would still show the
-        // previous member's image, because the block above runs only on a match.
-        holder.setGone(R.id.ivHeadDress, headDressBean == null)
+            ivHeadDress.loadHeadDress(context, it.image, layoutParams.width)
+            headDressShown = true
+        }
+        // Without this, a recycled card whose member has no headdress, or one with an unusable
+        // config, would still show the previous member's image, because the block above loads an
+        // image only for a match with a usable config.
+        holder.setGone(R.id.ivHeadDress, !headDressShown)
 
         // Unlike the other adapters, only gender 1 and 2 map to icons; other values pass resource
         // id 0.
@@ -101,9 +99,10 @@
         val text = if (myAccount == item.memberId) item.baseMmMemberInfoVO.nickname else item.baseMmMemberInfoVO.showNickname
         val requireCardViewVisible = !TextUtils.isEmpty(item.joinCondition)
 
-        // A non-empty nicknameColor overrides the VIP and gender colour. Color.parseColor throws
-        // IllegalArgumentException for a string it cannot parse.
-        if (TextUtils.isEmpty(item.baseMmMemberInfoVO.nicknameColor)) {
+        // A nicknameColor that can be parsed overrides the VIP and gender colour; an empty or
+        // malformed one leaves that colour in place.
+        val customNicknameColor = parseNicknameColor(item.baseMmMemberInfoVO.nicknameColor)
+        if (customNicknameColor == null) {
             val vipNicknameColor = when (item.baseMmMemberInfoVO.vipLevel) {
                 1 -> R.color.vip_common_color
                 2 -> R.color.svip_common_color
@@ -117,7 +116,7 @@
             }
             holder.setTextColorRes(R.id.tvNickname, vipNicknameColor)
         } else {
-            holder.setTextColor(R.id.tvNickname, Color.parseColor(item.baseMmMemberInfoVO.nicknameColor))
+            holder.setTextColor(R.id.tvNickname, customNicknameColor)
         }
         // Recruiting cards (isSuccess 0) colour the current count with one colour; all other
         // states use the other.
@@ -147,6 +146,69 @@
     }
 
     /**
+     * Builds the size and margins of a headdress from its config. Returns null, after a warning
+     * that names the headdress, when the config is empty, cannot be read or gives no positive
+     * width.
+     */
+    private fun headDressLayoutParams(bean: HeadDressBean): FrameLayout.LayoutParams? {
+        try {
+            // androidConfig returns a JSON string that is parsed into the scale and offset factors
+            // used below. An empty string is parsed to null.
+            val dConfig = GsonUtils.fromJson(bean.androidConfig(), DressConfigBean::class.java)
+            if (dConfig == null) {
+                warnOnce("Headdress ${bean.id} is hidden: its config is empty")
+                return null
+            }
+            val wScale = 35f
+            val leftMarginScale = 17f
+            // Width is the config width times 35 dp, converted to pixels; for example, width 1.2
+            // gives 42 dp.
+            val w = (dConfig.width() * wScale).dp2px()
+            // Zero would draw nothing, and -1 and -2 would be taken as MATCH_PARENT and
+            // WRAP_CONTENT.
+            if (w <= 0) {
+                warnOnce("Headdress ${bean.id} is hidden: its config width ${dConfig.width()} is not usable")
+                return null
+            }
+            val layoutParams = FrameLayout.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Left margin is leftOffset times 17 dp plus imgWOffset times 35 dp. For example, 0.1
+            // and -0.2 give 1.7 − 7 = −5.3 dp, so the image can reach past the portrait's left
+            // edge. The top margin is built the same way from topOffset and imgHOffset.
+            layoutParams.setMargins((dConfig.leftOffset() * leftMarginScale + dConfig.imgWOffset() * wScale).dp2px(),
+                    (leftMarginScale * dConfig.topOffset() + wScale * dConfig.imgHOffset()).dp2px(), 0, 0)
+            return layoutParams
+        } catch (e: RuntimeException) {
+            warnOnce("Headdress ${bean.id} is hidden: its config cannot be read", e)
+            return null
+        }
+    }
+
+    /**
+     * Returns the custom nickname colour, or null when there is none or, after a warning, when
+     * the string is not a colour that Android can parse.
+     */
+    private fun parseNicknameColor(colorString: String?): Int? {
+        if (colorString.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            warnOnce("Nickname colour \"$colorString\" is ignored: it cannot be parsed", e)
+            null
+        }
+    }
+
+    /**
+     * Logs a problem the first time this adapter instance meets it.
+     */
+    private fun warnOnce(problem: String, cause: Throwable? = null) {
+        if (reportedProblems.add(problem)) {
+            Log.w("RecruitAdapter", problem, cause)
+        }
+    }
+
+    /**
      * Replaces the rows through the library's setList and then stores the headdress list used by
      * convert when matching headdresses.
      */
